The boot tests cover only one way through Android's permission screen: both permissions are denied together, then both are allowed. The helper that plays the screen can give only one answer to everything asked. A user who allows phone state but denies storage, or the reverse, is therefore never tried, and neither is one who allows both at once. Please cover those paths. A single denial should be explained and asked again. Allowing both should lead to the welcome screen with no explanation, and boot should wait while the request is unanswered. Existing checks must stay.

The permission part of these tests rests on one stand-in. The helper named answer takes the started intent, reads the names from it, makes an int array of the same length and fills that array with a single value before handing it to boot through receiveResult. Whatever boot asks for, every name gets the same verdict. The only test that uses it denies both names, waits for the explanation, presses the confirm button and then allows both.

That leaves a gap where the app is most likely to go wrong. Android's own screen asks about phone state and storage one after the other, so a mixed answer is an everyday result. A boot screen that looked only at the first result, or counted any grant as success, would still pass today: with both entries always equal, checking one is as good as checking all.

Concrete values show it. For the names READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the present helper called with PERMISSION_DENIED produces {-1, -1}, and with PERMISSION_GRANTED it produces {0, 0}. No argument yields {0, -1} or {-1, 0}. A check that reads only index 0 behaves correctly on both arrays the helper can build, and wrongly on one of the two it cannot.

So the helper has to say which permissions the user allows, instead of what the one answer is. I pass it a list of allowed names and compute each result by looking the asked name up in that list. With only READ_PHONE_STATE in the list the result is {0, -1}, with only WRITE_EXTERNAL_STORAGE it is {-1, 0}, with an empty list it is {-1, -1}, and with both it is {0, 0}. The old answers remain expressible, and the mixed ones become so.

I considered letting callers pass the int array themselves. That ties every test to the order and number of names in the request. After a partial grant the app may ask again for both names or only for the one still missing, and a hand-written array would fit just one of those. A lookup by name fits either: if the second request holds a single name and both are allowed, the result is simply {0}.

There is a second awkwardness in the same place. The existing test grants the permissions on the application shadow just before it answers, so that later checks by the app agree with the reported result. With mixed answers each test would have to repeat that step with exactly the right subset, and forgetting it would give a state Android never produces: a result that says granted while the permission is not held. I move the grant into the helper, driven by the same list, so the two cannot drift apart. An empty list grants nothing, which is what a full denial needs.

The set-up moves too. Denying the permissions and switching on the rationale flag for each name is needed by every permission test, so it goes into one method, takePermissionsAway, next to a constant list of the two names. It still has to run after the driver is created and before boot starts, which is the order the present test uses. I keep that order because the driver's constructor may well touch permissions itself.

The rationale flag deserves a thought. The set-up turns it on for both names and nothing turns it off when one is allowed, whereas real Android reports false for a permission already held. For the denied name, the one that matters for the explanation, the flag is right. I leave the other alone, since clearing it would add a second condition to tests that are meant to be about the mixed result.

The existing test keeps its meaning. It still compares the first request with the two names in order, still denies everything, and still waits for the explanation and its full text. I add one comparison: after both have been denied, the second request should name both again. At present that second intent is answered without anyone looking at what it asks for.

The allowed-at-once path gets its own test. While the request stands unanswered I let the app run for three seconds, then check that boot is still the current activity and that the explanation title is not up. This pins the order of events: Android's screen comes first, and the explanation belongs only after a denial. It also shows boot really waits, because a boot that moved on regardless would be on the welcome screen by then.

After both are allowed, that test waits for the welcome activity and checks that boot has finished itself. It never presses the confirm button, so an explanation that wrongly appeared would probably hold boot back, and the wait for the welcome screen would fail. I prefer that to searching for the dialog after the answer, because by then the current activity may already have changed and a missing text would prove little.

The partial denial runs in both directions, as two tests over one shared body. One direction alone is not enough: a check of the first result only passes when phone state is the denied one, and a check of the last only passes when storage is. Separate test methods mean each starts from a fresh application and a failure names the direction that broke. The shared body waits for the explanation, confirms it and takes the second request.

On that second request I assert only that the denied name is among those asked. Whether the permission already held is listed again is a choice the app may fairly make either way, and pinning it would turn a harmless refactoring into a failure. The confirm button is pressed through performClick, as in the existing test, because the driver's own click step would start Android's permission screen before the test could take the intent.

I leave out a second denial in a row, and a denial where Android no longer permits an explanation. What boot should do there is not settled by anything in these tests, so the intended behaviour has to be checked in the app before a test claims it. The comments need care as well: the class header and the helper's description both speak of handing back a result, and they should now say that the test chooses which permissions to allow. Beyond that, the only new import is Collections, for the empty and single-name lists.

@@ -3,9 +3,9 @@
  * are read from the shared log by slicing it from its size before start, so only the requests made
  * by boot are checked. The reflective field helper reaches into the boot fragment's view model and
  * its repositories to count the reference data that boot stored. The permission tests stand in for
- * Android's permission screen: they take the next started activity intent and hand a result back
- * with receiveResult. The forced-update test changes the server's ping versions and restores them
- * in finally.
+ * Android's permission screen: they take the next started activity intent, choose which of the
+ * permissions to allow and hand the result back with receiveResult. The forced-update test changes
+ * the server's ping versions and restores them in finally.
  */
 package cn.welsatra.ztc.boot;
 
@@ -28,6 +28,7 @@
 import io.objectbox.Box;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -103,6 +104,23 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
+    private static final String PHONE = "android.permission.READ_PHONE_STATE";
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** The permissions boot needs, in the order it asks for them. */
+    private static final List<String> NEEDED = Arrays.asList(PHONE, STORAGE);
+
+    /** Leaves the app without the needed permissions, on a device where it may explain a denial. */
+    private static void takePermissionsAway() {
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        // Denied permissions make boot ask for them; setting the rationale flag to true for each
+        // name is what lets the app show its explanation after the first denial.
+        shadowOf(application).denyPermissions(NEEDED.toArray(new String[0]));
+        for (String name : NEEDED) {
+            shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
+        }
+    }
+
     /** Runs the main looper until the app asks Android for permissions: Android's permission screen, which the test answers. */
     private static Intent permissionScreen() throws InterruptedException {
         // The deadline is 15 seconds; once it passes, the loop fails with "no permission request".
@@ -120,13 +138,22 @@
         return screen;
     }
 
-    /** What Android's permission screen hands back: the same answer for every permission asked. */
-    private static void answer(BootActivity boot, Intent screen, int result) {
-        // The results array matches the names one for one; two names answered with
-        // PERMISSION_DENIED give {-1, -1}.
+    /**
+     * What Android's permission screen hands back when the user allows the given permissions and
+     * denies the others asked for; an empty list denies them all.
+     */
+    private static void answer(BootActivity boot, Intent screen, List<String> allowed) {
+        // Granting before answering means the app's later permission checks also see the allowed
+        // permissions as held, not only the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        // The results array matches the names one for one; allowing only the first of two names
+        // gives {0, -1}.
         String[] names = screen.getStringArrayExtra(NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Delivers the result to boot as if Android's permission screen had returned it.
         shadowOf(boot).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -136,29 +163,68 @@
     @Test
     public void permissionsDeniedOnceAreExplainedAndAskedAgain() throws InterruptedException {
         AppDriver app = new AppDriver();
-        String[] needed = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        android.app.Application application = RuntimeEnvironment.getApplication();
-        // Denied permissions make boot ask for them; setting the rationale flag to true for each
-        // name is what lets the app show its explanation after the first denial.
-        shadowOf(application).denyPermissions(needed);
-        for (String name : needed) {
-            shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
-        }
+        takePermissionsAway();
         BootActivity boot = app.start(BootActivity.class);
         Intent screen = permissionScreen();
         // The request must list exactly these two permissions, in this order.
-        assertEquals(Arrays.asList(needed), Arrays.asList(screen.getStringArrayExtra(NAMES)));
-        answer(boot, screen, PackageManager.PERMISSION_DENIED);
+        assertEquals(NEEDED, Arrays.asList(screen.getStringArrayExtra(NAMES)));
+        answer(boot, screen, Collections.emptyList());
         app.untilText("权限申请");
         assertNotNull(app.findText("职通车需要获取手机状态和存储权限才能正常使用，请允许授权。"));
 
         app.findText("确定").performClick();  // not clickText: its step would start Android's permission screen
         screen = permissionScreen();
-        // Granting before answering means the app's later permission checks also see the
-        // permissions as held, not only the result.
-        shadowOf(application).grantPermissions(needed);
-        answer(boot, screen, PackageManager.PERMISSION_GRANTED);
-        app.untilActivity(WelcomeActivity.class);
+        // Both were denied, so both must be asked for again.
+        assertEquals(NEEDED, Arrays.asList(screen.getStringArrayExtra(NAMES)));
+        answer(boot, screen, NEEDED);
+        app.untilActivity(WelcomeActivity.class);
+    }
+
+    /** Allowed at the first request: boot waits for the answer, then goes on without explaining anything. */
+    @Test
+    public void permissionsAllowedAtOnceOpenWelcomeWithoutAnExplanation() throws InterruptedException {
+        AppDriver app = new AppDriver();
+        takePermissionsAway();
+        BootActivity boot = app.start(BootActivity.class);
+        Intent screen = permissionScreen();
+
+        // Three seconds without an answer: boot neither moves on nor explains ahead of a denial.
+        app.run(3000);
+        assertTrue(app.current() instanceof BootActivity);
+        assertEquals(null, app.findText("权限申请"));
+
+        // Nothing is pressed after the answer, so boot has to reach the welcome screen by itself.
+        answer(boot, screen, NEEDED);
+        app.untilActivity(WelcomeActivity.class);
+        assertTrue(boot.isFinishing());
+    }
+
+    @Test
+    public void onlyPhoneStateDeniedIsExplainedAndAskedAgain() throws InterruptedException {
+        oneDeniedIsExplainedAndAskedAgain(PHONE, STORAGE);
+    }
+
+    @Test
+    public void onlyStorageDeniedIsExplainedAndAskedAgain() throws InterruptedException {
+        oneDeniedIsExplainedAndAskedAgain(STORAGE, PHONE);
+    }
+
+    /** One permission allowed is not enough: the other one's denial is explained and asked again. */
+    private static void oneDeniedIsExplainedAndAskedAgain(String denied, String allowed) throws InterruptedException {
+        AppDriver app = new AppDriver();
+        takePermissionsAway();
+        BootActivity boot = app.start(BootActivity.class);
+        answer(boot, permissionScreen(), Collections.singletonList(allowed));
+        app.untilText("权限申请");
+
+        app.findText("确定").performClick();  // not clickText, as above
+        Intent screen = permissionScreen();
+        // The app may ask again for the permission it already holds, but must ask for the denied one.
+        List<String> names = Arrays.asList(screen.getStringArrayExtra(NAMES));
+        assertTrue(names.toString(), names.contains(denied));
+        answer(boot, screen, NEEDED);
+        app.untilActivity(WelcomeActivity.class);
+        assertTrue(boot.isFinishing());
     }
 
     @Test
